The delete helpers mishandle symbolic links whose target no longer exists. Deleting such a link as a single path reports success but leaves the link on disk. Before Android O, recursive deletion skips such a link and returns false, so a folder containing one can never be removed. From Android O on, recursive deletion can report that nothing is left while the link is still there.

Broken links should be deleted like any other entry, and a result of true should mean the entry is really gone. Results for missing paths, ordinary files and folders should stay as they are.

The helpers decide whether something is there by asking `exists()` or `Files.notExists`, and both questions follow symbolic links. For a link whose target has been removed, the answer describes the missing target, not the link, although the link is still a real entry in its directory. Broken links are a likely leftover in cache and junk folders, where the target is often cleaned before the link that points to it.

`deleteSingle` shows the problem most plainly. Take `/cache/latest`, a link to a removed `/cache/v1`. On Android O and later, `Files.notExists(nioPath)` is true for it, so the function returns true before it reaches `Files.deleteIfExists`. On older versions `f.exists()` is false and the `else true` branch gives the same answer. In both cases the caller is told that the deletion worked and the link stays. `JunkScanViewModel` stores this result as `success`, so the user probably sees the item as cleaned and meets it again in the next scan.

`deleteRecursive` fails in the opposite direction. A broken link is not a directory, so it reaches the `else` branch, where `if (file.exists()) file.delete() else false` returns false without trying anything. If `/cache/old` holds only that link, the link survives, the directory is not empty and its own `file.delete()` returns false. Repeating the call cannot help, because the link is skipped each time. With the new lines `file.delete()` runs on the link and returns true, after which `/cache/old` is empty and can be deleted too.

The check in `deleteRecursive` is not needed at all. `File.delete()` works on the link itself and already returns false for a missing path, which is the result the comment there promises. Both branches then end in the same call, so I can place a single `file.delete()` after the directory handling. I keep the documented difference that a missing path gives false here and true in `deleteSingle`, since a change to it would alter results that have nothing to do with links.

In the Android O branch of `deletePathRecursive`, only the final question is wrong. The walk itself probably visits a link as a plain entry and tries to delete it, though that depends on `PlatformHelper.walkFiles` and `DeleteFileVisitor` and still has to be checked. If that attempt fails on a broken link, `Files.notExists(Paths.get(path))` returns true and contradicts the comment that true means nothing is left. Passing `LinkOption.NOFOLLOW_LINKS` makes the check look at the link, so the result becomes false in that case.

For `deleteSingle` on Android O I could add the same option to the early check, but the check can simply go. `Files.deleteIfExists` does not follow links, returns false only when nothing was there and throws on a real failure, which the existing `catch` turns into false. Returning true after the call therefore matches the documented contract. It also covers a file that disappears between the check and the deletion, for which the present lines return false although the path is absent.

The older branch needs more care, because `File.delete()` returns false both for a missing path and for a refused deletion. Asking `exists()` afterwards would not do, since a broken link that could not be deleted would again look absent. I considered searching the parent directory's listing for the name, but the parent may not be readable even when the entry is. `Os.lstat` answers the question directly, so a small private function wraps it and treats any `ErrnoException` as absent. An entry that cannot be examined thus still gives true, as it does today with `exists()`. `Os` needs API level 21, so the app's minimum version has to be checked, though it is probably at least that high.

The function takes a `File` and uses `file.path`, because `File` drops a trailing slash, and a trailing slash would make `lstat` follow the link. For a missing `/cache/none`, `f.delete()` is false and `entryExists(f)` is false, so the result stays true. For a non-empty directory the deletion fails and the entry exists, so the result stays false.

Tests should create a link to a missing target and check that `deleteSingle` returns true and that the link itself is gone, using a check that does not follow links. A second case should put such a link in a folder and expect `deleteRecursive` to remove the folder. Others should pin the missing path, which gives true from `deleteSingle` and false from `deleteRecursive`, and a broken link in a directory that refuses deletion, which must give false. The `deleteSingle` cases need a run on both sides of Android O.

@@ -1,9 +1,12 @@
 package app.junk.scan2
 
 import android.os.Build
+import android.system.ErrnoException
+import android.system.Os
 import app.util.PlatformHelper
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Paths
 
 internal object FileDeleteUtils {
@@ -11,6 +14,7 @@
     /**
      * Recursively delete a file or directory.
      * Returns the result of deleting [file] itself.
+     * A symbolic link whose target is missing is an entry like any other and is deleted too.
      */
     fun deleteRecursive(file: File): Boolean {
         return try {
@@ -25,11 +29,11 @@
                         deleteRecursive(child)
                     }
                 }
-                file.delete()
-            } else {
-                // A missing path returns false here, whereas deleteSingle returns true for one.
-                if (file.exists()) file.delete() else false
             }
+            // exists() is not asked first: it looks at the target of a link and would skip a
+            // broken one. A missing path returns false here, whereas deleteSingle returns true
+            // for one.
+            file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -42,9 +46,11 @@
     fun deletePathRecursive(path: String): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
+                val nioPath = Paths.get(path)
                 // The walk goes on past entries that cannot be deleted; true means nothing is left.
-                PlatformHelper.walkFiles(Paths.get(path), DeleteFileVisitor())
-                Files.notExists(Paths.get(path))
+                PlatformHelper.walkFiles(nioPath, DeleteFileVisitor())
+                // Links are not followed, so a link with a missing target still counts as left.
+                Files.notExists(nioPath, LinkOption.NOFOLLOW_LINKS)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -56,14 +62,16 @@
 
     /**
      * Delete a single file path (non-recursive). Returns true if deleted or didn't exist.
+     * A symbolic link is judged by the link itself, so one with a missing target does exist.
      */
     fun deleteSingle(path: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return try {
                 val nioPath = Paths.get(path)
-                // A path that is already absent counts as success.
-                if (Files.notExists(nioPath)) return true
+                // deleteIfExists acts on a link itself, not on its target. Its false only means
+                // that nothing was there, which counts as success; a real failure throws.
                 Files.deleteIfExists(nioPath)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -71,10 +79,26 @@
         } else {
             return try {
                 val f = File(path)
-                if (f.exists()) f.delete() else true
+                // delete() acts on a link itself. Its false can also mean that nothing was there,
+                // which counts as success.
+                f.delete() || !entryExists(f)
             } catch (_: Exception) {
                 false
             }
         }
     }
+
+    /**
+     * Tells whether [file] names an entry on disk. Unlike [File.exists], this is also true for a
+     * symbolic link whose target is missing, because lstat does not follow links. An entry that
+     * cannot be examined counts as absent, as it does with [File.exists].
+     */
+    private fun entryExists(file: File): Boolean {
+        return try {
+            Os.lstat(file.path)
+            true
+        } catch (_: ErrnoException) {
+            false
+        }
+    }
 }
